When a feed has more than five filters, the filter list shows only the first five plus a "more" row. If the filter stored for the feed sits beyond those five, no visible row is checked. The user cannot tell which filter is active without expanding the list. Because the list starts collapsed each time it is opened, choosing one of the later filters hides it again on the next visit. The collapsed list should always show the active filter as one of its rows, keep the other rows in list order, and leave the expanded list as it is.

Today the adapter ties each row position directly to an index in filters. onBindViewHolder takes filters.get(position) and checks the radio button when that filter equals selectedFilter. While truncated is true, getItemCount reports six rows and getItemViewType makes position 5 the "more" row. The filter rows are therefore always indices 0 to 4. Nothing in that path looks at where selectedFilter sits in the list.

That causes the gap. selectedFilter is loaded from FiltersCacheStore in the constructor and reloaded after a row is tapped. If the filter it equals is at index 5 or later, no filter row is checked while the list is collapsed. The helper creates a fresh adapter every time it opens and calls updateTruncated, so the list always starts collapsed. A user who expands the list and picks the eighth filter will find no visible row checked the next time the filters appear.

The fix belongs in this adapter. The adapter already decides which filters are visible and owns both truncated and selectedFilter. The helper only constructs it and calls updateTruncated. The fragment never sees rows.

I keep the six-row budget. getItemCount stays at six while truncated, and position 5 stays the "more" row, so getItemViewType and onCreateViewHolder keep their logic. The only change is which filter fills position 4. When the selected filter's index is greater than 4, position 4 shows that filter and the filter at index 4 moves behind "more". Positions 0 to 3 keep indices 0 to 3, so the visible rows stay in ascending list order. The selected filter always has a higher index than anything above it.

I could show the selected filter as an extra seventh row. That would force getItemCount and getItemViewType to stop treating position 5 as fixed, and the collapsed list would grow by a row depending on what is stored. I could also move the selected filter to the top. That would make the collapsed order differ from the expanded order, and the user would see the list reshuffle on "more". Swapping only the fifth slot changes the least and still guarantees visibility.

The mapping goes into a method that turns a position into an index, plus a small method that finds the index of selectedFilter. onBindViewHolder then reads the filter through that mapping instead of filters.get(position). I compute the mapping on demand instead of storing it. The field comment on truncated already warns that state kept alongside filters can go stale when filters is replaced. A stored mapping would add a second such field. It would also need refreshing when FilterRowClickListener reassigns selectedFilter, which happens outside any setter. Working it out from truncated, filters and selectedFilter at bind time cannot drift. The search over filters is linear in the list length and runs only when position 4 is bound while truncated, so the cost is small.

The index search compares in the same direction as the checked state: filters.get(i).equals(selectedFilter). That guarantees that the row moved into view is the row that shows as checked. A null selectedFilter, meaning nothing stored, gives -1 the same way the bind gives an unchecked row. The search returns the first match. If an equal filter appears more than once and the first copy is already in the top five, nothing moves, and that copy is the one checked.

Example with eight filters and a stored filter equal to filters.get(6). Today getItemCount returns 6, positions 0 to 4 show filters 0 to 4 with none checked, and position 5 is "more". With the change, positions 0 to 3 show filters 0 to 3, position 4 shows filter 6 checked, and position 5 is still "more". Filter 4 is reachable through "more". With exactly six filters and the stored filter at index 5, the selected filter takes position 4 and filter 4 is the one hidden. That matches updateTruncated's "hiding one", though a different one, so I reword that comment.

Example with the same eight filters and a stored filter equal to filters.get(2). The search returns 2, which is not greater than 4, so the mapping returns the position unchanged. The rows are identical to today, with position 2 checked. Five or fewer filters leave truncated false, and the mapping is the identity because it returns early whenever truncated is false. A stored filter that no longer matches any entry gives -1, which also leaves every row unchanged.

Expanding stays simple. ShowAllFiltersClickListener sets truncated to false and calls notifyDataSetChanged. Because the mapping checks truncated first, every position maps to its own index again. The expanded list shows all filters in their real order, with the selected one checked wherever it sits. Filter 4 returns to position 4, and filter 6 appears at position 6 and not at 4. I update that listener's comment to say so.

The row click listener keeps working because it is created per bind with the filter actually shown, not with filters.get(position). FilterRowClickListener persists that filter, hands it to the fragment and reloads selectedFilter from the store, and none of that changes. After the reload, the mapping reads the new selectedFilter on the next bind. The earlier notifyDataSetChanged on the helper's adapter is probably that same adapter, and its rebind probably runs on a later layout pass, after the reload in the same click. I note in the comment there that the reread value also decides which filter fills the fifth row.

The getItemCount comment and the bind comment describe position as a direct index into filters, and they, the class comment and the field comments for truncated and selectedFilter each get reworded. The new methods stay public, like the rest of this adapter's surface, so the helper can use them later. No existing name or signature changes. The helper's construction and its updateTruncated call behave as before.

A test should pin down these cases: eight filters with the stored filter at index 6 map positions 0 to 4 to indices 0, 1, 2, 3 and 6, and the count stays six. The stored filter at index 2 leaves positions equal to indices. A null or unmatched stored filter leaves the identity mapping. After the show-all click, every position maps to itself for all eight rows. Six filters with the stored filter at index 5 map position 4 to 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed's filters in a RecyclerView and checks the row equal to the filter stored for that
  * feed type. While more than five filters exist, the list shows five filter rows plus a sixth
- * "more" row, and tapping that row sets truncated to false and redraws every filter. Tapping a
+ * "more" row, and tapping that row sets truncated to false and redraws every filter. When the
+ * stored filter lies beyond the first five, it takes the fifth filter row while the list is
+ * truncated, so the active filter is always visible; the other rows keep their list order. Tapping a
  * filter row goes through FilterRowClickListener, which casts the adapter's listener to
  * FiltersViewHelper and writes the filter as JSON into preferences. It then hands the filter to
  * the SharedLinksRecyclerViewFragment, restarts that feed's load from offset zero, hides the
@@ -38,12 +40,14 @@
   /**
    * Kept in step with filters only by updateTruncated and the show-all click, so after replacing
    * filters call updateTruncated before notifying, or getItemCount may report six rows for fewer
-   * filters.
+   * filters. While true, getFilterIndex may show the selected filter in the fifth row.
    */
   public boolean truncated;
   /**
    * Compared with equals in onBindViewHolder, so a filter equal to the stored one shows as checked
-   * even when it is a different instance.
+   * even when it is a different instance. While truncated, it also decides which filter fills the
+   * fifth row, see getFilterIndex; that is read on every bind, so reassigning it needs no other
+   * bookkeeping beyond a redraw.
    */
   public Filter selectedFilter;
 
@@ -57,8 +61,9 @@
 
   @Override
   public int getItemCount() {
-    // With 8 filters this returns 6: positions 0 to 4 are filters and 5 is the "more" row. With 5
-    // or fewer it is filters.size() and there is no "more" row.
+    // With 8 filters this returns 6: positions 0 to 4 are filter rows and 5 is the "more" row.
+    // Which filters those five rows show is decided by getFilterIndex. With 5 or fewer it is
+    // filters.size() and there is no "more" row.
     return truncated ? 6 : filters.size();
   }
 
@@ -85,9 +90,9 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof FilterViewHolder) {
       final FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-      // Position indexes filters directly; the "more" row never reaches this branch because it
-      // gets a MoreViewHolder.
-      final Filter filter = filters.get(position);
+      // Position goes through getFilterIndex, which only differs from the position at row 4 while
+      // truncated; the "more" row never reaches this branch because it gets a MoreViewHolder.
+      final Filter filter = getFilterAt(position);
       filterViewHolder.rbFilter.setChecked(filter.equals(selectedFilter));
       // A new listener is attached on every bind so a recycled row always reports the filter now
       // at its position.
@@ -102,8 +107,45 @@
 
   public void updateTruncated() {
     // Exactly 5 filters gives false and all five show; 6 gives true and shows five plus "more",
-    // hiding one.
+    // hiding one. Which one is hidden depends on selectedFilter, see getFilterIndex.
     truncated = filters.size() > 5;
+  }
+
+  /**
+   * Returns the index in filters of the filter shown at a filter row's position. While truncated
+   * only five filter rows fit in front of the "more" row, so a selected filter at index 5 or later
+   * would be hidden and the user could not see which filter is active. In that case the selected
+   * filter takes position 4 and the filter at index 4 moves behind "more"; positions 0 to 3 keep
+   * their filters, so the visible rows stay in list order. In every other case, including every
+   * position once truncated is false, the position is the index.
+   */
+  public int getFilterIndex(int position) {
+    if (!truncated || position != 4) {
+      return position;
+    }
+    int selectedIndex = indexOfSelectedFilter();
+    return selectedIndex > 4 ? selectedIndex : position;
+  }
+
+  /**
+   * Returns the first index whose filter equals selectedFilter, or -1 when no filter matches or
+   * nothing is stored. The comparison runs in the same direction as the checked state in
+   * onBindViewHolder, so the row moved into view is the row that shows as checked.
+   */
+  public int indexOfSelectedFilter() {
+    for (int i = 0; i < filters.size(); i++) {
+      if (filters.get(i).equals(selectedFilter)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the filter shown at a filter row's position, see getFilterIndex.
+   */
+  public Filter getFilterAt(int position) {
+    return filters.get(getFilterIndex(position));
   }
 
   public interface FilterClickListener {
@@ -186,7 +228,9 @@
 
       viewHelper.hide();
       // selectedFilter is re-read from the store rather than set to filter directly, so the
-      // checked row reflects what was persisted for adapter.feedType.
+      // checked row reflects what was persisted for adapter.feedType. Because getFilterIndex reads
+      // it on every bind, the next redraw also moves the persisted filter into the fifth row when
+      // the list is truncated and it lies beyond the first five.
       adapter.selectedFilter = FiltersCacheStore.getInstance(RalvavikApp.instance).loadFilter(adapter.feedType);
     }
   }
@@ -202,9 +246,10 @@
     @Override
     public void onClick(final View v) {
 
-      // With truncated false, getItemCount returns filters.size() and getItemViewType returns 1
-      // everywhere, so the rebind shows every filter and no "more" row; only updateTruncated sets
-      // it back.
+      // With truncated false, getItemCount returns filters.size(), getItemViewType returns 1
+      // everywhere and getFilterIndex maps every position to itself, so the rebind shows every
+      // filter in list order and no "more" row, with a selected filter that had been moved into
+      // the fifth row back at its own position; only updateTruncated sets it back.
       adapter.truncated = false;
       adapter.notifyDataSetChanged();
     }
